Looking up type information for a particular project only works with the caller-chosen project key. Test code often holds the project id instead, and must first turn it into a key and deal with a possible null before asking for project types, an object type, an attribute type, an attribute definition, a link type or a role. Allow each of these project-scoped lookups to be asked directly with a project id. An id that belongs to no known project should give null, never an answer from the unscoped lookup. Existing callers and implementations must keep working unchanged.

The interface identifies a project in two ways. A test picks an integer key, and the server has a string id. The scoped lookups, namely `getProjectTypes`, `getObjectType`, `getAttrType`, `getAttrDef`, `getLinkType` and `getRole`, take only the key. The single bridge in the other direction is `getProjectNum(String projectId)`, which returns a boxed `Integer`, and its comment says null is a possible result.

So code that holds an id has to compose the two steps itself, and the composition has a trap. Because the scoped methods take a primitive `int`, passing the result of `getProjectNum` straight in compiles, but a null result fails during unboxing with a `NullPointerException` that says nothing about projects. Every careful caller therefore needs a local variable and a null check, repeated for each of the six lookups.

Suppose a project with id "_p2" is registered under key 2. Today a caller writes `getObjectType(getProjectNum("_p2"), 7)`, which becomes `getObjectType(2, 7)`. With the new form the caller writes `getObjectType("_p2", 7)`, and that ends in the same `getObjectType(2, 7)` call, so the answer is the same. If "_nope" is unknown and `getProjectNum` gives null for it, the composed call throws today, while `getObjectType("_nope", 7)` returns null.

I want the id forms to be overloads of the existing names. The section comment already describes these lookups as a family with a scoped and an unscoped form, and an id is simply another way to state the scope. Separate method names would make the reader learn six more words for the same question. That comment says there are two forms, which stops being true, so it has to describe three and say what an unknown id gives.

Adding abstract methods would be the obvious match for the style here, but it would force every concrete implementation to grow six methods. The program has an abstract, serializable base class, `RRMTestModel`, that implements this interface, and there are probably concrete subclasses beneath it. Default methods avoid that: each one is written purely in terms of `getProjectNum` and the matching key-based lookup, so it needs no state and any implementation gets it for free. The cost is that the module must compile at Java 8 level or later, which still has to be checked in the build settings.

For an unknown id I considered falling back to the unscoped form, since it sits right beside the scoped one. That would be the worst outcome for test data: a mistyped id would quietly yield some type that has nothing to do with the requested project. Throwing an exception is defensible, but `getProjectNum` already treats null as a legitimate answer, and handing that null on keeps the id-based lookups consistent with it. A caller who wants a hard failure can assert on the result.

Overload resolution deserves a careful look, because existing calls must keep their meaning. An `int` or an `Integer` as first argument can never match a `String` parameter, so today's calls still resolve to the key-based methods. A literal null as project argument does not compile against `int`, so no present call can shift that way. Inside the new bodies, passing the boxed `projectKey` unboxes into the `int` overload, since the `String` one does not apply, so there is no accidental recursion.

The null check has to be on the boxed value, not on the key's magnitude. A project registered under key 0 is as valid as any other, and treating 0 or a negative number as missing would invent a rule the interface does not have. Only null from `getProjectNum` means that the id has no key. If the key exists but the key-based lookup has nothing for the requested object, its result passes through untouched, whatever the implementation does in that case. How an implementation answers `getProjectNum` when two keys carry the same id is its own affair; the new forms just follow its answer.

The bodies are two lines each and repeated six times. I could fold them into a helper taking a function, but that would be a public member on an interface that every implementation inherits, and it would obscure something that reads plainly as it stands. I would rather accept the small repetition and keep each overload next to the key-based method it delegates to. I also extend the comment on `getProjectNum`, because implementers should know that its null now decides what the id-based lookups return.

A test should register two projects with different types and check, for each of the six lookups, that asking by id equals asking by the corresponding key, so a crossed delegation such as a role lookup answering with a link type is caught. It should include a project under key 0. Finally, it should ask with an unregistered id and expect null from all six, with unscoped values present, so that any fallback would show.

@@ -36,13 +36,23 @@
 
 	/**
 	 * Reverse lookup from a project id back to its key. The return type is boxed, so null is a
-	 * possible result.
+	 * possible result. The lookups that take a project id find the key here and return null when
+	 * this returns null.
 	 */
 	public abstract Integer getProjectNum(String projectId);
 
 	public abstract void addProjectTypes(IRRMTestProjectTypeModel projectTypes);
 
 	public abstract IRRMTestProjectTypeModel getProjectTypes(int projectKey);
+
+	/**
+	 * Same as getProjectTypes(int), for callers that hold the project id instead of its key.
+	 * Returns null if the id belongs to no known project.
+	 */
+	public default IRRMTestProjectTypeModel getProjectTypes(String projectId) {
+		Integer projectKey = getProjectNum(projectId);
+		return projectKey == null ? null : getProjectTypes(projectKey);
+	}
 
 	public abstract void addReq(int reqKey, String reqId);
 
@@ -103,27 +113,69 @@
 
 	/**
 	 * Object type, attribute type, attribute definition, link type and role lookups each come in
-	 * two forms: one scoped by a project key and one without.
+	 * three forms: one scoped by a project key, one scoped by a project id and one without a
+	 * project. The project id form returns null if the id belongs to no known project; it never
+	 * falls back to the form without a project.
 	 */
 	public abstract String getObjectType(int objectKey);
 
 	public abstract String getObjectType(int projectKey, int objectKey);
 
+	/**
+	 * Object type within the project that has the given id.
+	 */
+	public default String getObjectType(String projectId, int objectKey) {
+		Integer projectKey = getProjectNum(projectId);
+		return projectKey == null ? null : getObjectType(projectKey, objectKey);
+	}
+
 	public abstract String getAttrType(IRRMTestProjectTypeModel.AttributeType attrKey);
 
 	public abstract String getAttrType(int projectKey, IRRMTestProjectTypeModel.AttributeType attrKey);
 
+	/**
+	 * Attribute type within the project that has the given id.
+	 */
+	public default String getAttrType(String projectId, IRRMTestProjectTypeModel.AttributeType attrKey) {
+		Integer projectKey = getProjectNum(projectId);
+		return projectKey == null ? null : getAttrType(projectKey, attrKey);
+	}
+
 	public abstract String getAttrDef(IRRMTestProjectTypeModel.ArtifactProperty property);
 
 	public abstract String getAttrDef(int projectKey, IRRMTestProjectTypeModel.ArtifactProperty property);
 
+	/**
+	 * Attribute definition within the project that has the given id.
+	 */
+	public default String getAttrDef(String projectId, IRRMTestProjectTypeModel.ArtifactProperty property) {
+		Integer projectKey = getProjectNum(projectId);
+		return projectKey == null ? null : getAttrDef(projectKey, property);
+	}
+
 	public abstract String getLinkType(IRRMTestProjectTypeModel.ArtifactProperty property);
 
 	public abstract String getLinkType(int projectKey, IRRMTestProjectTypeModel.ArtifactProperty property);
 
+	/**
+	 * Link type within the project that has the given id.
+	 */
+	public default String getLinkType(String projectId, IRRMTestProjectTypeModel.ArtifactProperty property) {
+		Integer projectKey = getProjectNum(projectId);
+		return projectKey == null ? null : getLinkType(projectKey, property);
+	}
+
 	public abstract String getRole(IRRMTestProjectTypeModel.ArtifactProperty property);
 
 	public abstract String getRole(int projectKey, IRRMTestProjectTypeModel.ArtifactProperty property);
+
+	/**
+	 * Role within the project that has the given id.
+	 */
+	public default String getRole(String projectId, IRRMTestProjectTypeModel.ArtifactProperty property) {
+		Integer projectKey = getProjectNum(projectId);
+		return projectKey == null ? null : getRole(projectKey, property);
+	}
 
 	public abstract void addWellKnownLinkType(String linkType);
 
